The no-SKU cart dialog shows a quantity field and plus/minus images, but nothing happens when they are tapped. The images are tagged "+" and "-" and never given a click listener, and the dialog's own onClick is empty. Nothing stops a typed quantity of 0 or one above the available stock. The confirm button does nothing either. The quantity control should actually work. Tapping plus or minus should step the quantity. The value should stay between 1 and an optional stock limit the caller can set. Typed values should be held to that range, and the caller should be able to read the chosen quantity.

Right now onCreate binds the views, tags plusImageView with "+" and subtractImageView with "-", limits numberEditView to numeric input and sets its text to String.valueOf(num), which is "1". Nothing is ever registered on the two step images, though. The class implements View.OnClickListener, but its onClick has an empty body and `this` is never passed to any view. So the tags are set up for a dispatch that never happens. The confirm button's anonymous listener is empty too. The dialog looks like a quantity picker but behaves like a static label with an editable box next to it.

The two tags suggest a clear design: one shared listener, the dialog itself, that tells the buttons apart by tag. I'll finish that design rather than give each image its own anonymous listener. The other way would also work, but it would make the tags and the implemented interface pointless. So both images get setOnClickListener(this). onClick compares the tag with "+".equals(tag) and "-".equals(tag), and returns early for anything else, so a later view that routes through the same listener isn't treated as a step.

The bounds come next. The lower bound is clearly 1, since num starts there and a cart quantity of zero makes no sense. The upper bound should be the stock. There is a skuStockView and a newProducts field of type ProductSkuVOsBean, but I don't want to guess at that bean's getters from here. Instead I add a maxNum field that defaults to Integer.MAX_VALUE, which means unbounded, and a public setMaxNum the caller can feed with whatever stock figure it has. setMaxNum treats anything below 1 as 1, so the range never becomes empty, and it pulls num down if the current value no longer fits. It may be called before the dialog is shown, when numberEditView is still null, so it only refreshes the field once the views exist. A getNum accessor lets the caller read the result when the dialog closes. The existing constructor is untouched, so constructing the dialog from a context works exactly as it does now.

Typed values go through a small clamp helper, Math.max(1, Math.min(value, maxNum)). One overflow case needs care: with maxNum at Integer.MAX_VALUE and num already there, num + 1 would wrap to a negative number and clamp would turn it into 1. So the plus branch only increments when num < maxNum, and the minus branch only decrements when num > 1. After either step, showNum writes the value into the field, moves the cursor to the end and refreshes the enabled state of both images. Disabling minus at 1 and plus at maxNum gives visual feedback, and since disabled views don't fire click callbacks, it also stops pointless taps.

Typing is the other way in. A TextWatcher in afterTextChanged parses the text, clamps it and stores it in num. If the stored value's string differs from what was typed, showNum rewrites the field. That covers "0", which becomes "1", and a leading zero like "07", which becomes "7". The rewrite fires the watcher again, but the text then matches and the second pass only refreshes the step state, so there's no loop. An empty field is left alone so the user can clear it and type a fresh number. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I read that as a request for the maximum. The input type already rules out signs and letters in normal use.

Since an empty field is allowed while typing, something has to settle it. The confirm button's empty listener is the natural place. If the field is empty when confirm is pressed, showNum puts the last valid num back. Otherwise num already holds the clamped typed value. I don't touch skuResultListener here, because I'd be guessing at its interface, and I don't dismiss the dialog, because the current code doesn't either. The empty body just becomes a sync step.

Two examples. With the default bound, tapping plus twice today leaves the field at "1" and num at 1. Afterwards the field reads "3", num is 3 and minus is enabled. After setMaxNum(2), typing "5" today leaves "5" in the field while num stays 1. Afterwards num is 2, the field is rewritten to "2" and plus is disabled. Minus at 1 stays at 1 in both versions, but it now shows as disabled.

Two more things have to change along with this. The new imports are android.text.Editable and android.text.TextWatcher, put in alphabetical order around the existing InputType import. The file's header comment describes the confirm listener and onClick as empty, which stops being true, so it has to say what the controls now do. The inline comment about the initial text showing "1" stays accurate, because num still starts at 1 and the setText call is unchanged.

A test should pin down the things that are easy to break: plus stops at maxNum, and minus stops at 1. Typing "0" or a number above maxNum is corrected in both the field and getNum. Calling setMaxNum before show lowers num without a null pointer error. Confirming with an empty field restores the previous value. The existing test that builds the dialog from a host context should still compile and behave the same, since construction doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a product with no SKU choices. It inflates dialog_no_sku_car, binds its image, price,
  * stock, quantity and confirm views, and shows a numeric quantity field that starts at num. The
- * plus and minus images are tagged "+" and "-", and the confirm button gets a click listener whose
- * body is empty, as is the dialog's own onClick.
+ * plus and minus images are tagged "+" and "-" and step the quantity between 1 and an optional
+ * upper bound; typed values are held to the same range, and the confirm button restores the field
+ * when it has been left empty.
  */
 package cn.lorletia.module.msfn.main.ui.product.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,33 @@
      * The quantity shown in the number field starts at 1.
      */
     private int num = 1;
+    /**
+     * The largest quantity the field accepts; unbounded until a stock limit is set.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public ProductCarNoSkuDialog(@NonNull Context context) {
         // Only the context is stored; views are bound later, in onCreate.
         super(context);
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen, usually the stock count. Values below 1 are
+     * treated as 1, and the current quantity is pulled down to fit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        num = Math.min(num, this.maxNum);
+        if (numberEditView != null) {
+            showNum();
+        }
+    }
+
+    /**
+     * Returns the quantity currently chosen in the dialog.
+     */
+    public int getNum() {
+        return num;
     }
 
 
@@ -66,20 +92,85 @@
         // Calling getTag() on either step image returns its "+" or "-" string.
         plusImageView.setTag("+");
         subtractImageView.setTag("-");
+        plusImageView.setOnClickListener(this);
+        subtractImageView.setOnClickListener(this);
         // Restricts the quantity field to numeric input.
         numberEditView.setInputType(InputType.TYPE_CLASS_NUMBER);//限制数字
         // The field's initial text is num as a string, so it shows "1".
         numberEditView.setText(String.valueOf(num));
+        numberEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is allowed while typing; confirm restores the last valid value.
+                if (s.length() == 0) {
+                    return;
+                }
+                String text = s.toString();
+                num = clamp(parseNum(text));
+                if (!text.equals(String.valueOf(num))) {
+                    showNum();
+                } else {
+                    updateStepState();
+                }
+            }
+        });
+        updateStepState();
         ensureBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (numberEditView.getText().length() == 0) {
+                    showNum();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if ("+".equals(tag)) {
+            if (num < maxNum) {
+                num++;
+            }
+        } else if ("-".equals(tag)) {
+            if (num > 1) {
+                num--;
+            }
+        } else {
+            return;
+        }
+        showNum();
+    }
 
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int ask for more than any stock can hold.
+            return maxNum;
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, maxNum));
+    }
+
+    private void showNum() {
+        numberEditView.setText(String.valueOf(num));
+        numberEditView.setSelection(numberEditView.getText().length());
+        updateStepState();
+    }
+
+    private void updateStepState() {
+        subtractImageView.setEnabled(num > 1);
+        plusImageView.setEnabled(num < maxNum);
     }
 }
